Code that wants to act once the player view has finished rendering can only poll the render-finished flag or take the one listener slot, and taking it displaces whoever registered before. Let callers hand the view a one-time action that runs when rendering ends, or right away if it already has, and let them withdraw it while it waits. The player side needs a proper call for reporting that rendering has finished or started over, and that call should release waiting actions. The public flag, its reading and the listener slot must keep working as they do today.

The view publishes its render state in two ways: the public `renderEnd` field, which `isRenderEnd` returns as is, and a single `listener` field. The comment on that field already admits the awkward part, that a second `registerListener` call overwrites the first. Any screen code that merely wants to hide a cover image when the picture appears must either poll the flag or evict whoever holds the slot, which is probably the page-speed measurement the `FFPView` interface serves.

The flag itself is just as bare. It is a public boolean, so whoever knows that rendering has ended can only assign it, and the view has no moment at which it could react. Take a caller that reads `isRenderEnd` while the field is false: it gets false, and when the field later becomes true nothing happens until somebody reads it again. The need is therefore twofold: a method through which the state changes, and a place to park work until that change.

The obvious alternative is to turn the listener slot into a list. I decide against it because `listener` is public and outside code probably reads it to deliver its callbacks, so a list beside it would hold entries nobody notifies, and changing the field's type would break those readers. Plain `Runnable` actions avoid this. They need nothing from the listener type, they fit a question that is answered once, and they leave the slot to its present owner. The new setter consequently does not call the listener, and its comment says so, because whoever delivers that callback today goes on doing it.

The design is three small methods. `setRenderEnd` stores the value and, while the flag is true, takes waiting actions from the front of the list and runs each one. `runOnRenderEnd` runs the action immediately when the flag is already true and otherwise queues it. `removeRenderEndAction` withdraws a queued action, which matters for a screen that goes away before the first frame and should not be kept alive by the view. The list is created where it is declared, so it exists whichever constructor is used.

With the flag false, suppose actions A and B are handed over in that order. Both wait, and `isRenderEnd` still returns false. `setRenderEnd(true)` runs A, then B, and leaves the list empty. An action C that arrives afterwards runs inside its own `runOnRenderEnd` call. If the view is then reused, `setRenderEnd(false)` makes `isRenderEnd` return false again, and the next `setRenderEnd(true)` runs none of the three a second time.

Re-entrancy decides the shape of the loop. An action may itself withdraw another one or reset the flag, so iterating over the list directly would risk a concurrent modification, and iterating over a copy would run actions that had just been withdrawn. Removing the head before running it, and checking the flag on every pass, covers both: a withdrawn action never runs, and after a reset the remaining ones wait for the next render end. An action added from inside another one while the flag is true runs at once, ahead of those still queued, which I accept.

Two limits belong in the comments. The list is not synchronised, so the three methods are for the main thread, where view code normally lives; a player that learns of its first frame on another thread has to post the call. Also, assigning `renderEnd` directly still works but releases nothing. `MTPlayer` receives this view through `setPlayerView`, so its implementation is probably where the flag gets written, and whether it assigns the field still has to be checked, since it would need to move to the setter for waiting actions to run.

Tests should pin down the order of A and B, the single run across a reset, the immediate run when the flag is already true, and that a withdrawn action stays silent, including when another action withdraws it during release. One more should register a listener, queue an action and confirm that `listener` still holds the same object, as that independence is the reason for the whole addition.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout that implements FFPView, exposing a render-finished flag and holding at
- * most one render listener. The flag starts false in both constructors and is read through
- * isRenderEnd, while registerListener and unregisterListener fill and clear the single listener
- * slot.
+ * most one render listener. The flag starts false in both constructors, is changed through
+ * setRenderEnd and is read through isRenderEnd, while registerListener and unregisterListener fill
+ * and clear the single listener slot. One-time actions passed to runOnRenderEnd wait for the flag
+ * without using that slot.
  */
 package com.sankuai.meituan.mtlive.player.library.view;
 
@@ -15,16 +16,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTPlayerView extends FrameLayout implements FFPView {
 
     /**
-     * Starts false in both constructors; isRenderEnd returns it as is.
+     * Starts false in both constructors; isRenderEnd returns it as is. Assigning it directly does
+     * not release waiting actions, setRenderEnd does.
      */
     public boolean renderEnd;
     /**
      * Holds a single listener, so a second registerListener call overwrites the first.
      */
     public ViewRenderListener listener;
+    /**
+     * Actions waiting for the render end, in the order they were added. Main thread only.
+     */
+    private final List<Runnable> renderEndActions = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -60,6 +69,37 @@
         return this.renderEnd;
     }
 
+    /**
+     * Records whether rendering has finished; pass false when the view starts over. Passing true
+     * runs the waiting actions in order. The listener is not called from here. Main thread only.
+     */
+    public void setRenderEnd(boolean renderEnd) {
+        this.renderEnd = renderEnd;
+        // An action may reset the flag or withdraw another action, so both are checked each time.
+        while (this.renderEnd && !this.renderEndActions.isEmpty()) {
+            this.renderEndActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action once: now if rendering has finished, otherwise on the next
+     * setRenderEnd(true). Main thread only.
+     */
+    public void runOnRenderEnd(Runnable action) {
+        if (this.renderEnd) {
+            action.run();
+            return;
+        }
+        this.renderEndActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it is not. Main thread only.
+     */
+    public void removeRenderEndAction(Runnable action) {
+        this.renderEndActions.remove(action);
+    }
+
     @Override // com.meituan.android.common.weaver.impl.view.FFPView
     public void registerListener(ViewRenderListener viewRenderListener) {
         this.listener = viewRenderListener;
